The lease-signing tests cover only the fully filled path and a few draft cases, so several rules the flow promises are never checked. Nobody verifies that ordering stays off until both the parties and the rent terms are confirmed, in either order. The untouched rent terms the page hands back and sends with an order are never checked. Nor is it checked that the end date follows a changed start date, or that cancelling one house leaves another house's draft alone. The draft store is asserted in only one place. Please cover these cases.

The file drives the whole signing flow through Robolectric. That runs from the phone check to the contract screen, through the parties page and the rent page, and ends with the placed order. Alongside that path it has tests for draft handling: restoring a draft after the back button, dropping it on cancel, keeping two houses apart, and ignoring a stored draft that has no completion flags. Read with an eye to what the flow promises, it leaves several gaps.

The first gap is the ordering gate. The main test states that ordering stays disabled until both the parties and the rent terms are complete. It checks the button only before anything is filled and after both parts are done. No test confirms only one half and then looks at goto_contract. A screen that enabled ordering as soon as either half came back would pass every current test. I want two cases. In one, only the rent terms are confirmed, and I expect both_info_state unselected and goto_contract disabled; filling the parties afterwards must then turn it on. In the other, only the parties are done, so both_info_state is selected and goto_contract is still disabled until the rent page is confirmed.

The second gap is the untouched rent page. Every test that confirms the rent page either types a rent, presses add_rent_count, or changes the contract type or 白条 first, or, as cancellingDropsTheDraft does, checks nothing about what the page hands back. The only check on the result intent is in theSafeContractKeepsBaitiaoOffOnAHalfYearlyCycle, and it sees "16|2|1" for the half-yearly cycle. The quarterly default appears only as the label "季付 1年/3月" in oneHousesTermsStayOutOfAnothersOrder. The half-yearly cycle is pay type 16. The handcrafted draft in aDraftWithoutCompletionFlagsOpensWithOrderingOff stores PAY_TYPE "13" next to RENT and DESPOSIT_PRICE of 8500, which is the house's price. So an untouched page should show 8500 as both rent and deposit, the quarterly label, the secure contract selected and 白条 off. It should hand back "13|2|1". An order placed on those terms should carry "3001|8500|8500|13|2|1", together with the typed parties.

The third gap is the end date. It is checked once, for a start of year-03-01, where the end is (year+1)-03-01. That single point cannot tell "one year after the start" apart from a date fixed when the page opens. I will pick a start of year-01-15 and expect (year+1)-01-15. Then I re-pick the start as year-10-20 on the same page and expect the end to move to (year+1)-10-20. Both dates stay inside ordinary months, so no leap-day edge case muddies the assertion. The format follows the existing zero-padded "-03-01".

The fourth gap is cancellation across houses. cancellingDropsTheDraft drops 3001's own draft and nothing else. oneHousesTermsStayOutOfAnothersOrder shows that terms do not leak between houses, but nothing shows that cancel is scoped to one house. I will save a full draft for 3002 with the back button, then fill parties on 3001 and cancel it. After that, 3001 must have no draft record, 3002 must still have one, and reopening 3002 must show both parts done with ordering on.

Several tests will need the same few moves, so three helpers belong next to the existing ones. The first reads the draft store for a house and returns its house id. It moves the existing "no house id once the draft is gone" remark into its javadoc, because queryOneData returns a record with a null id rather than null. It opens ContractInfoDB on RuntimeEnvironment.getApplication(), which aDraftWithoutCompletionFlagsOpensWithOrderingOff already does. The end of applyingToRentPlacesTheOrder currently opens the database on c.get() after destroy. It will use the helper, and the null assertion stays as it is.

The second helper confirms the rent page and returns the result intent's pay_type, pact_type and is_blank as one string. That formatting is already inline in the safe-contract test, along with its comment about the string and int extras, which moves into the helper. The helper clicks house_rent_info_ok itself, so the page is finishing afterwards and giveResult can still be called with it.

The third helper places an order. It asserts that goto_contract is enabled, clicks it, waits until orders() is non-empty and returns the first order. oneHousesTermsStayOutOfAnothersOrder does this by hand, short of the enabled assertion, and it will use the helper. Its "3002|16|1" check stays the same, read from the returned order. It also gains the enabled assertion, which sharpens it. The reopened 3002 draft has both parts confirmed, and reopeningTheDraftShowsWhatWasTyped already shows such a reopened draft enables ordering.

I considered reusing applyingToRentPlacesTheOrder for the default-terms order instead of adding a test. That test deliberately changes rent, cycle, dates and fees, so the defaults never reach its order. Splitting it would also weaken what it pins down. A separate short test that confirms the untouched page and orders is clearer. For the same reason, the ordering gate gets its own two tests rather than extra lines in fillParties. The helpers are also used by tests where the gate is not the point.

The existing draft tests also gain sharper store checks. In reopeningTheDraftShowsWhatWasTyped, after leaving by contract_back, the draft helper must return "3001" before the screen is reopened. That ties the restored values to the stored record rather than to some in-memory leftover. In cancellingDropsTheDraft, the draft helper must return null right after cancelling. Today that test only infers the drop from the reopened screen.

Concretely, take house 3001 with the parties filled and the rent page confirmed untouched. The current file asserts nothing about that page's result. The new default-terms test expects "13|2|1" from the rent page. The new order test expects house, rent, deposit, pay type, contract type and is_blank to read "3001|8500|8500|13|2|1". It also expects the tenant phone "13800000001", landlord name "王建国" and house number "京房权证东字第001号" that fillParties typed. For another example, take a start picked as year-01-15 and then changed to year-10-20. Today nothing asserts the second end date. The new test expects (year+1)-10-20, which catches an end date that is not recomputed.

Each new test logs in as the same tenant with login("13800000001", "zuke123"), as every existing test does. The prefilled phone in fillParties depends on that account. The headline comment at the top gains a sentence on the ordering gate and the untouched defaults, so it still describes what the file covers. No existing assertion is dropped or loosened. orders(), tapText and giveResult keep their signatures, so the other test classes that call orders() and tapText behave exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for signing a lease. The flow goes from the phone check to the contract
  * screen, on through the parties page, the rent page with its fee and date pickers, and ends with
  * the placed order. Other tests check how the draft kept per house in ContractInfoDB is restored,
- * dropped or kept apart. Screens built separately don't pass results to each other, so giveResult
+ * dropped or kept apart, that ordering waits for both halves of the contract in either order, and
+ * what an untouched rent page hands back and orders. Screens built separately don't pass results to each other, so giveResult
  * hands a finished screen's result back by hand. The helpers open and fill each page, and the
  * tests compare the resulting order read through orders() with what was typed.
  */
@@ -131,6 +132,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Confirms the rent page and reads back the terms it hands to the contract screen as
+	 * "pay_type|pact_type|is_blank"; the pay type comes as a string, the contract type and is_blank
+	 * as ints. The page is finishing afterwards, so giveResult can still be called with it.
+	 */
+	static String terms(HouseRentInfoAty rent) {
+		click(rent, R.id.house_rent_info_ok);
+		Intent back = shadowOf(rent).getResultIntent();
+		return back.getStringExtra("pay_type") + "|" + back.getIntExtra("pact_type", 0) + "|" + back.getIntExtra("is_blank", 0);
+	}
+
+	/** Places the order from a contract screen whose two parts are done and returns that order. */
+	static OrderApi.Order placeOrder(ActivityController<HouseContractAty> c) {
+		assertTrue(c.get().findViewById(R.id.goto_contract).isEnabled());
+		click(c.get(), R.id.goto_contract);
+		waitUntil("the order", () -> !orders().isEmpty());
+		return orders().get(0);
+	}
+
+	/**
+	 * The house id of the draft stored for the house; queryOneData gives back a record with no
+	 * house id once the draft is gone, so this is null then.
+	 */
+	static String draftHouse(String houseId) {
+		return new ContractInfoDB(RuntimeEnvironment.getApplication()).open().queryOneData(houseId).getHOUSE_ID();
 	}
 
 	@Test
@@ -215,8 +243,7 @@
 
 		// the placed draft is not kept
 		c.pause().stop().destroy();
-		// queryOneData gives back a record with no house id once the draft is gone.
-		assertNull(new ContractInfoDB(c.get()).open().queryOneData("3001").getHOUSE_ID());
+		assertNull(draftHouse("3001"));
 	}
 
 	@Test
@@ -247,6 +274,8 @@
 		// Leaving by the back button keeps the draft, so the reopened screen below shows both
 		// parts done.
 		leave(c, R.id.contract_back);
+		// The draft is stored under the house before the screen is built again.
+		assertEquals("3001", draftHouse("3001"));
 
 		c = openContract("3001");
 		assertTrue(c.get().findViewById(R.id.goto_contract).isEnabled());
@@ -289,10 +318,33 @@
 		giveResult(c, rent);
 		// Cancelling drops the draft, unlike the back button.
 		leave(c, R.id.cancle_contract);
+		assertNull(draftHouse("3001"));
 
 		c = openContract("3001");
 		assertFalse(c.get().findViewById(R.id.both_info_state).isSelected());
 		assertFalse(c.get().findViewById(R.id.goto_contract).isEnabled());
+	}
+
+	@Test
+	public void cancellingOneHouseKeepsAnothersDraft() {
+		login("13800000001", "zuke123");
+		ActivityController<HouseContractAty> b = openContract("3002");
+		fillParties(b);
+		HouseRentInfoAty rent = openRent(b);
+		click(rent, R.id.house_rent_info_ok);
+		giveResult(b, rent);
+		leave(b, R.id.contract_back);
+
+		ActivityController<HouseContractAty> a = openContract("3001");
+		fillParties(a);
+		leave(a, R.id.cancle_contract);
+		// Cancelling 3001 drops only its own draft.
+		assertNull(draftHouse("3001"));
+		assertEquals("3002", draftHouse("3002"));
+
+		b = openContract("3002");
+		assertTrue(b.get().findViewById(R.id.both_info_state).isSelected());
+		assertTrue(b.get().findViewById(R.id.goto_contract).isEnabled());
 	}
 
 	@Test
@@ -322,9 +374,8 @@
 		assertEquals("半年付 1年/6月", text(rent, R.id.rent_way));
 		// Ordering 3002 after the 白条 change on 3001 sends 3002's own terms: pay type 16 and the
 		// same is_blank value as an order with no 白条 choice.
-		click(b.get(), R.id.goto_contract);
-		waitUntil("the order", () -> !orders().isEmpty());
-		assertEquals("3002|16|1", orders().get(0).house_id + "|" + orders().get(0).pay_type + "|" + orders().get(0).is_blank);
+		OrderApi.Order o = placeOrder(b);
+		assertEquals("3002|16|1", o.house_id + "|" + o.pay_type + "|" + o.is_blank);
 	}
 
 	@Test
@@ -350,6 +401,36 @@
 	}
 
 	@Test
+	public void theRentTermsAloneLeaveOrderingOff() {
+		login("13800000001", "zuke123");
+		ActivityController<HouseContractAty> c = openContract("3001");
+		HouseRentInfoAty rent = openRent(c);
+		click(rent, R.id.house_rent_info_ok);
+		giveResult(c, rent);
+		// Confirmed rent terms do not mark the parties as done, so ordering stays off.
+		assertFalse(c.get().findViewById(R.id.both_info_state).isSelected());
+		assertFalse(c.get().findViewById(R.id.goto_contract).isEnabled());
+		// Completing the parties afterwards turns ordering on without revisiting the rent page.
+		fillParties(c);
+		assertTrue(c.get().findViewById(R.id.both_info_state).isSelected());
+		assertTrue(c.get().findViewById(R.id.goto_contract).isEnabled());
+	}
+
+	@Test
+	public void thePartiesAloneLeaveOrderingOff() {
+		login("13800000001", "zuke123");
+		ActivityController<HouseContractAty> c = openContract("3001");
+		fillParties(c);
+		// The parties are marked done, but ordering waits for the rent terms.
+		assertTrue(c.get().findViewById(R.id.both_info_state).isSelected());
+		assertFalse(c.get().findViewById(R.id.goto_contract).isEnabled());
+		HouseRentInfoAty rent = openRent(c);
+		click(rent, R.id.house_rent_info_ok);
+		giveResult(c, rent);
+		assertTrue(c.get().findViewById(R.id.goto_contract).isEnabled());
+	}
+
+	@Test
 	public void theSafeContractKeepsBaitiaoOffOnAHalfYearlyCycle() {
 		login("13800000001", "zuke123");
 		HouseRentInfoAty rent = openRent(openContract("3001"));
@@ -359,10 +440,47 @@
 		clickText(ShadowDialog.getLatestDialog(), "安全保障合同");
 		assertFalse(rent.findViewById(R.id.selecte_baitiao_state).isSelected());
 		assertTrue(rent.findViewById(R.id.check_contract_to_lezu).isSelected());
-		click(rent, R.id.house_rent_info_ok);
-		// The result hands back the pay type as a string and the contract type and is_blank as
-		// ints.
-		Intent back = shadowOf(rent).getResultIntent();
-		assertEquals("16|2|1", back.getStringExtra("pay_type") + "|" + back.getIntExtra("pact_type", 0) + "|" + back.getIntExtra("is_blank", 0));
+		// Confirming hands back the half-yearly pay type 16, the secure contract and no 白条.
+		assertEquals("16|2|1", terms(rent));
+	}
+
+	@Test
+	public void theRentPageHandsBackTheDefaultTerms() {
+		login("13800000001", "zuke123");
+		HouseRentInfoAty rent = openRent(openContract("3001"));
+		// Untouched, the page shows the house's price as rent and deposit on the quarterly cycle.
+		assertEquals("8500|8500|季付 1年/3月", text(rent, R.id.rent_number) + "|" + text(rent, R.id.yajin_number) + "|" + text(rent, R.id.rent_way));
+		assertTrue(rent.findViewById(R.id.check_contract_to_lezu).isSelected());
+		assertFalse(rent.findViewById(R.id.selecte_baitiao_state).isSelected());
+		// Quarterly is stored as pay type 13, next to the secure contract and no 白条.
+		assertEquals("13|2|1", terms(rent));
+	}
+
+	@Test
+	public void anOrderOnTheDefaultTermsCarriesThem() {
+		login("13800000001", "zuke123");
+		ActivityController<HouseContractAty> c = openContract("3001");
+		fillParties(c);
+		HouseRentInfoAty rent = openRent(c);
+		click(rent, R.id.house_rent_info_ok);
+		giveResult(c, rent);
+		OrderApi.Order o = placeOrder(c);
+		assertEquals("3001|8500|8500|13|2|1", o.house_id + "|" + o.rent + "|" + o.deposit_price + "|" + o.pay_type + "|" + o.pact_type + "|" + o.is_blank);
+		// The typed parties still travel with an order on untouched terms.
+		assertEquals("13800000001|王建国|京房权证东字第001号", o.info.get("slaver_mobile") + "|" + o.info.get("master_name") + "|" + o.info.get("house_number"));
+	}
+
+	@Test
+	public void theEndDateFollowsAChangedStart() {
+		login("13800000001", "zuke123");
+		HouseRentInfoAty rent = openRent(openContract("3001"));
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		pickDate(rent, R.id.start_time_select, year, 1, 15);
+		assertEquals(year + "-01-15", text(rent, R.id.start_time));
+		assertEquals((year + 1) + "-01-15", text(rent, R.id.end_time));
+		// Picking the start again moves the end date with it, still one year later.
+		pickDate(rent, R.id.start_time_select, year, 10, 20);
+		assertEquals(year + "-10-20", text(rent, R.id.start_time));
+		assertEquals((year + 1) + "-10-20", text(rent, R.id.end_time));
 	}
 }
